The interstitial image download only ever tries the first URL it is given and ignores the rest. When that host answers with an error or serves a bad file, no image is stored. Any further URLs passed should be tried in order as fallbacks until one yields a valid image.

Today `downloadImage` takes the whole varargs array but reads only `urls[0]`. Any other URL handed to `execute` is silently dropped. If the first URL gives a non-200 response, a timeout, or a file that `isImageValid` rejects, the task returns false, even when a second URL would have worked. With no arguments, the method depends on `urls[0]` throwing and the inner catch turning that into false. It works, but only by accident.

I want a single attempt to deal with one URL, and `doInBackground` to walk the list. So `downloadImage` takes one `String url`, and its body stays as it is: the same timeouts, the same cleanup of partial or invalid files, the same true/false result. `doInBackground` loops over `params` and returns true at the first attempt that succeeds. I keep the loop outside `downloadImage` rather than wrapping its body in a loop. The try/catch/finally there already has per-attempt meaning: delete the partial file, disconnect the connection. Calling it once per URL keeps that meaning intact without nesting another level.

Every attempt writes to the same file, fixed by `imageFileName`. A failed attempt either deletes that file or never creates it, so a later attempt starts clean and overwrites whatever is left. I also handle these cases:
- Empty `params`: the loop never runs and the result is false, the same as before.
- Null array: guarded explicitly, so it still yields false.
- A null or malformed element: `new URL(url)` throws inside the inner try, that attempt gives false, and the loop moves on.

I also rewrite the comment that talked about only the first URL being used, since it would no longer be true.

The current caller passes exactly one URL, `push.get("image")`, so it gets the same single attempt and the same result. With `execute("http://a/x.png", "http://b/y.png")`, where the first URL answers 404 and the second serves a valid image:
- Today the result is false, and the second URL is never contacted.
- With the change, the 404 is logged, the next URL is tried and saved, and `onPostExecute` logs success.

A test should check three things: that the first good URL stops the loop, that an all-failing list gives false with no file left behind, and that an empty argument list gives false.

@@ -27,7 +27,7 @@
     * Returns true when a valid file was written, and false on a non-200 response, an invalid file
     * or any exception.
     */
-   private Boolean downloadImage(String... urls) {
+   private Boolean downloadImage(String url) {
       Boolean result;
       try {
          // The target path is fixed by imageFileName, so a new download overwrites any earlier
@@ -35,9 +35,8 @@
          File file = new File(this.pushManager.context.getFilesDir(), this.pushManager.imageFileName);
          HttpURLConnection connection = null;
          try {
-            // Only the first URL is used. With no arguments, urls[0] throws, and the catch below
-            // turns that into false.
-            connection = (HttpURLConnection)(new URL(urls[0])).openConnection();
+            // A null or malformed url throws here, and the catch below turns that into false.
+            connection = (HttpURLConnection)(new URL(url)).openConnection();
             // Reads give up after 10 seconds without data and connecting after 15 seconds; either
             // timeout throws and yields false.
             connection.setReadTimeout(10000);
@@ -109,7 +108,20 @@
 
    @Override
    protected final Boolean doInBackground(String... params) {
-      return this.downloadImage(params);
+      // Each URL is tried in turn until one yields a valid file, so later URLs act as fallbacks
+      // for the first. With no arguments nothing is tried and the result is false.
+      if(params == null) {
+         return false;
+      }
+      for(int i = 0; i < params.length; i++) {
+         if(i > 0) {
+            Log.d("AppPushManager", "Trying next interstitial image url ...");
+         }
+         if(this.downloadImage(params[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
